The receipt formatter only knows a 30-column roll. There is no way to tell it the real paper width, so it cannot serve wider or narrower printers. Callers also have to hard-code separator lines of a guessed length.

Text wider than the paper is another problem. In centred text and in table section headings it is passed through unpadded, and the printer breaks it wherever it likes, possibly between the two bytes of a Chinese character.

What is wanted:
- The paper width can be given when the formatter is created. It still defaults to 30, and text that fits prints exactly as it does today.
- Over-long centred text and section headings wrap on character boundaries, with each line centred.
- Callers can ask for a rule that fills exactly one line.
- Widths too narrow for the table header are refused.

Today `width` is a private field initialised to 30 and nothing ever changes it, so every instance formats for the same roll. The caller creates the formatter with the no-argument constructor and then draws its own separators as literal runs of 32 dashes. That is already two columns more than the formatter's own width. Nothing in the class lets a caller ask for a line that matches the paper.

The overflow problem is in `center`. It computes `start = (width - l) / 2` and pads with that many spaces. A string wider than the width gives a start of zero or less, the loop never runs, and the whole string goes out as one line. Take twenty Chinese characters: that is 40 bytes, so start is (30-40)/2 = -5. The result is no padding and a 40-byte line. The printer then wraps at its own edge, leaving the title half-centred at best and perhaps split inside a two-byte character.

Table section keys have the same issue. They are appended as `entry.getKey() + "\n"` with no measurement at all.

I want to keep `width` as the single source of truth, since `center`, the odds gap and the separator repeat count in `table` already read it. So the field becomes final and is set by a new constructor that takes the width. The no-argument constructor delegates with a public default of 30. Existing callers keep compiling and keep getting 30 columns. A getter lets callers find out what they are formatting for.

The constructor should refuse widths that cannot work. The smallest meaningful width is the table header itself. That header is made of "号码", "赔率" and "金额" plus the newline, which is 4+4+4+1 = 13 GB2312 bytes. Below that, the gaps in `table` go negative and the header runs together. I compute this minimum from `byteLength` rather than writing 13, so it stays tied to the same header strings the table prints. An `IllegalArgumentException` naming the limit and the rejected value fits, because this is a caller error that should fail at construction, not at print time.

For wrapping, I add a private instance method that turns one string into a list of pieces, each no wider than `width`. It deliberately returns the string untouched, as a single piece, whenever its byte length already fits. That includes strings that contain a newline, which today's `center` measures as one block. Because of this, `center` and the section keys give byte-for-byte the same output as now for every input that is not too wide. The existing caller's title line therefore only changes if it was overflowing.

For text that does not fit, the method walks the string by code point. It never splits a character. If adding the next character would push the piece past the width, the current piece is closed first. An embedded newline closes a piece as well, so an explicit break in over-long text is still honoured.

A piece is only closed when it is non-empty. With the width at least 13, no single character is wider than the paper, so every piece stays within the width. The guard keeps the loop moving even so. Whatever is left at the end is always added, even if empty. That way a trailing newline in an over-long string still yields an empty final line, much as today's appended "\n" did.

I considered wrapping inside `line` too, but decided against it. `line` is the raw pass-through, and callers rely on it for their own separators: the 32-dash rule and the "编号" line that ends in one. Wrapping there would turn those into a 30-dash line plus a stray "--" line. That would be a visible change nobody asked for.

Instead I add a `divider` method that repeats a pattern as many whole times as fit the width and ends with a newline. "-" on 30 columns gives 30 copies, and "=-" gives 15. An empty pattern would divide by zero, so it is refused explicitly. This gives callers a rule that is correct for whatever width they configured, and they can move to it when they choose.

`center` then becomes a loop over the wrapped pieces. Each piece gets its own `(width - byteLength(piece)) / 2` padding and its own newline, using the same shared buffer as before. The wrap method does not touch `sb`, so calling it before or during buffer building is safe.

The twenty-character example becomes two lines. The first is fifteen characters (30 bytes) with no padding. The second is five characters (10 bytes) with (30-10)/2 = 10 spaces. Mixed text such as 29 ASCII bytes followed by a Chinese character puts that character on a new line instead of producing 31 bytes. A 10-byte string still gets 10 spaces, exactly as now. The comment in `center` about a negative start no longer holds, so I rewrite it to say the pieces always fit.

In `table`, non-empty section keys go through the same wrapping, with each piece on its own line before the rows. The empty-key rule is unchanged.

Several comments in `table` use 30 in their worked examples: the odds-gap comment's (30-6-5-4)/2 = 7 and the separator's 30/1-1 = 29. I mark those as "on 30 columns" so they stay true now that the width varies. The file header currently says `center` and `line` each return one newline-terminated string. That becomes false for `center`, so I rewrite the header to describe the width constructor, wrapping and the divider. The part about the shared static buffer stays, since that is unchanged.

For tests I would pin down four things:
- With the default width, `center` of a 10-byte string is still ten spaces plus the string and a newline.
- A 40-byte Chinese string centres as two lines of 30 and 10 bytes, with 0 and 10 leading spaces.
- `new ReceiptFormatter(12)` throws while 13 is accepted.
- `divider("-")` on widths 30 and 32 gives 30 and 32 dashes.

A table with an over-long section key should show the key split across lines, with the rows aligned exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds plain-text receipt lines padded with spaces for a 30-column printer. Width is measured as
- * GB2312 byte length, so each Chinese character counts as two columns. center and line each return
- * one newline-terminated string, and table lays out a header row plus "number$odds$amount" rows
- * grouped under section keys. All three reuse one static StringBuffer, cleared at the start of
- * every call and shared by all instances.
+ * Builds plain-text receipt lines padded with spaces for a printer whose width is given in columns
+ * (30 unless another width is passed to the constructor). Width is measured as GB2312 byte length,
+ * so each Chinese character counts as two columns. center wraps text wider than the paper into
+ * several centred lines, line returns its text unchanged plus a newline, divider fills one line
+ * with a repeated pattern, and table lays out a header row plus "number$odds$amount" rows grouped
+ * under section keys, wrapping keys that do not fit. All of them reuse one static StringBuffer,
+ * cleared at the start of every call and shared by all instances.
  */
 package com.caldatec.Bluetooth;
 
@@ -24,13 +26,40 @@
 public class ReceiptFormatter {
 
     /**
+     * 默认小票打印宽度
+     */
+    public static final int DEFAULT_WIDTH = 30;
+
+    /**
      * 小票打印宽度
      */
-    private int width = 30;
+    private final int width;
 
     private final List<Object> items = new ArrayList<Object>();
 
     private static StringBuffer sb = new StringBuffer();
+
+    public ReceiptFormatter() {
+        this(DEFAULT_WIDTH);
+    }
+
+    /**
+     * @param width 纸张可打印的列数 (GB2312 字节数), 不能小于表头宽度
+     */
+    public ReceiptFormatter(int width) {
+        if (width < minimumWidth()) {
+            throw new IllegalArgumentException("width must be at least " + minimumWidth()
+                    + ": " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * 小票打印宽度
+     */
+    public int getWidth() {
+        return width;
+    }
 
     /**
      * 设置打印内容垂直位置居中
@@ -38,26 +67,51 @@
      * @param str  居中的串
      */
     public String center(String str) {
+        List<String> pieces = wrap(str);
         sb.delete(0, sb.length());
-        int l = byteLength(str);
-
-        // Left padding is half the free width, rounded down: a 10-byte string gets (30-10)/2 = 10
-        // spaces. A string wider than 30 gives a negative start and no padding.
-        int start = (width - l) / 2;
-        for (int i = 0; i < start; i++) {
-            sb.append(" ");
-        }
+        for (String piece : pieces) {
+            int l = byteLength(piece);
+
+            // Left padding is half the free width, rounded down: on 30 columns a 10-byte piece
+            // gets (30-10)/2 = 10 spaces. wrap keeps every piece within the width, so the start
+            // is never negative.
+            int start = (width - l) / 2;
+            for (int i = 0; i < start; i++) {
+                sb.append(" ");
+            }
+            sb.append(piece);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 附加显示文本
+     */
+    public String line(String str) {
+        sb.delete(0, sb.length());
         sb.append(str);
         sb.append("\n");
         return sb.toString();
     }
 
     /**
-     * 附加显示文本
-     */
-    public String line(String str) {
+     * 整行分隔线
+     *
+     * @param pattern 重复填充的串
+     */
+    public String divider(String pattern) {
         sb.delete(0, sb.length());
-        sb.append(str);
+        int l = byteLength(pattern);
+        if (l == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+
+        // Repeats the pattern as many whole times as fit: "-" on 30 columns gives 30 copies,
+        // "=-" gives 15.
+        for (int i = 0; i < width / l; i++) {
+            sb.append(pattern);
+        }
         sb.append("\n");
         return sb.toString();
     }
@@ -104,8 +158,8 @@
         sb.append("号码");
 
         int oddsHeaderWidth = byteLength("赔率");
-        // This is half the space left for the odds column. For example, with numberWidth=6 and
-        // amountWidth=5: (30-6-5-4)/2 = 7.
+        // This is half the space left for the odds column. For example, on 30 columns with
+        // numberWidth=6 and amountWidth=5: (30-6-5-4)/2 = 7.
         int oddsGap = (width - numberWidth - amountWidth - oddsHeaderWidth) / 2;
         for (int i = 0; i < oddsGap + numberPad; i++) {
             sb.append(" ");
@@ -122,11 +176,13 @@
         // 设置表格内容
 
         Set<Map.Entry<String, List<String>>> entries = datas.entrySet();
-        // Each non-empty key is printed on its own line before its rows. An empty key lets its
-        // rows follow the previous ones directly.
+        // Each non-empty key is printed before its rows, wrapped onto as many lines as the width
+        // needs. An empty key lets its rows follow the previous ones directly.
         for (Map.Entry<String, List<String>> entry : entries) {
             if (!"".equals(entry.getKey())) {
-                sb.append(entry.getKey() + "\n");
+                for (String piece : wrap(entry.getKey())) {
+                    sb.append(piece + "\n");
+                }
             }
 
             List<String> entryValue = entry.getValue();
@@ -155,7 +211,8 @@
                     sb.append(parts[2] + "\n");
                 } else {
                     // A value without "$" is treated as a separator and repeated
-                    // width/byteLength-1 times; for example, "-" gives 30/1-1 = 29 copies.
+                    // width/byteLength-1 times; for example, "-" on 30 columns gives
+                    // 30/1-1 = 29 copies.
                     for (int i = 0; i < width / byteLength(value)
                             - byteLength("\n"); i++) {
                         sb.append(value);
@@ -187,6 +244,54 @@
     }
 
     /**
+     * 按打印宽度折行, 每段不超过 width 个字节, 至少返回一段
+     */
+    private List<String> wrap(String str) {
+        String text = String.valueOf(str);
+        List<String> pieces = new ArrayList<String>();
+        // Text that already fits is kept as one piece, embedded newlines included, so short
+        // strings come out exactly as they always did.
+        if (byteLength(text) <= width) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                used = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = byteLength(ch);
+            // A character never straddles two lines: if it does not fit, the current piece is
+            // closed first. An empty piece is never closed, so the loop always moves forward.
+            if (used + chWidth > width && used > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.append(ch);
+            used += chWidth;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * 最小打印宽度: 表头三列紧挨着时的宽度
+     */
+    private static int minimumWidth() {
+        return byteLength("号码" + "赔率" + "金额" + "\n");
+    }
+
+    /**
      * GB2312 编码下的字节长度
      */
     @SuppressLint("NewApi")
